The resource kind status feed lists providers and their pooled resource kinds in whatever order the provider map and each provider's collection happen to yield. Two requests against an unchanged server can therefore list entries differently, which makes the report hard to read and hard to compare over time. The feed also never states how many resource kinds it contains: its paging is always absent.

Entries should come out in a stable, predictable order: by provider name, then by resource kind name within each provider. The feed should report its total whenever it lists at least one resource kind.

Today doGet walks `providerMap.keySet()` directly and, for each provider, iterates the collection returned by `getResourceKindInfo()` as is. Neither is ordered by anything this class controls. The provider map is probably a hash-based map, and the per-provider collection is whatever the pool keeps internally, so the order of entries in the feed can differ between servers and between requests. For a status report whose job is to let someone scan every pooled kind, that is the main usability gap.

The second gap is next to it. A `resourceInfoList` is declared and its size decides whether `returnedPaging` is built, but nothing is ever added to it. As a result the `size() > 0` check never passes and the feed is always built with a null paging. The comment above the list openly records this. The intent was clearly to report the count of listed kinds, and the loop that builds entries is the natural place to feed that list.

I want one ordering rule used in both places, so I am adding a small `NAME_ORDER` comparator over strings. It compares case-insensitively first, so "accounting" and "Payroll" sort the way a reader expects. It falls back to a case-sensitive comparison on ties, so "abc" and "ABC" still have a fixed relative order. It also places null names last instead of throwing. A second comparator, `RESOURCE_KIND_NAME_ORDER`, orders resource kind infos by `getResourceKind().getName()` and delegates to `NAME_ORDER`. Both are static constants next to the tag constants, because they hold no state and the file already collects its fixed values there.

For providers, I copy the key set into an `ArrayList<String>` and sort it with `NAME_ORDER`. Sorting the key set in place is not possible, and swapping the map for a sorted one is not this class's business, since the map comes from the servlet context. `providerMap.get(providerName)` still looks up each provider by its key, so the lookup and the null-provider skip behave exactly as before. For each provider's kinds, I copy the non-null collection into a list and sort that copy. The provider's own collection is never reordered, which matters because it probably belongs to the live pool. `Collection` stays imported because the local `collection` variable still uses it. I need `Collections` and `Comparator` imported.

I considered sorting the finished `entries` list instead. But `SDataResponseEntry` and `SDataResourceElement` don't expose the provider or kind name in a form I can rely on here, and sorting the inputs is simpler to reason about. Sorting kinds only within each provider keeps the feed grouped by provider, which reads better than one flat alphabetical list. `Collections.sort` is stable, so kinds that share a name within a provider keep their original relative order. Entries that share a key, which the comment in getResources already warns about, now at least sit next to each other inside a provider.

For the count, each info is added to `resourceInfoList` at the same point its entry is added to `entries`. The two lists stay the same length, and the existing `IndexedPagingInfo(size, 0, size, size)` construction now actually runs. I keep those constructor arguments exactly as they are and only fix the comment that said the list stays empty. This is a change callers will notice: a feed with at least one kind now carries paging, while an empty feed still passes null exactly as before.

An example: providers "payroll" with kinds "Vendors" and "Employees", and "Accounting" with kind "Ledger". Today the feed might list payroll's two kinds first, in the pool's internal order, then Ledger, with no paging. With the change the feed lists Accounting/Ledger, then payroll/Employees, then payroll/Vendors. Its paging is built as `IndexedPagingInfo(3, 0, 3, 3)`. A server with no providers, or only providers returning null collections, still yields an empty feed with null paging.

Edge cases: a null provider key sorts last instead of failing in the sort. An info whose `getResourceKind()` is null now fails in the comparator during the sort rather than later in getResources, unless it is its provider's only kind. Either way the request fails with a NullPointerException just as it does today, so I am not changing that behaviour. A kind with a null name sorts last within its provider and otherwise produces the same entry as now. A provider with a single kind skips comparator calls entirely.

I also extend the doGet Javadoc so it states the ordering and the paging, because both are now part of what this method promises. No names other files use change. The constructor signature stays the same, so `SystemResourcePool` keeps creating the instance exactly as it does. handleRequest, the tags and the per-entry fields are untouched, and non-GET methods still throw the same exception.

A test should give a stub servlet context a provider map with keys inserted in non-alphabetical order, each provider returning kinds out of order. It should assert that the feed's entries follow provider name, then kind name, and that paging reflects the total count. It should also check that an empty provider map still produces an empty feed with no paging, and that names differing only by case keep a consistent relative order.

@@ -5,6 +5,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,34 @@
 	private static final String STATUS_TAG = "status";
 	private static final String CREATION_DATE_TAG = "creationDate";
 	private static final String NAME_TAG = "name";
+
+	/**
+	 * Orders names alphabetically ignoring case, then by exact case so the order is stable;
+	 * null names are placed last.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			int result = first.compareToIgnoreCase(second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Orders resource kind information by the name of its resource kind.
+	 */
+	private static final Comparator<SDataResourceKindInfo> RESOURCE_KIND_NAME_ORDER = new Comparator<SDataResourceKindInfo>() {
+		@Override
+		public int compare(SDataResourceKindInfo first, SDataResourceKindInfo second) {
+			return NAME_ORDER.compare(first.getResourceKind().getName(), second.getResourceKind().getName());
+		}
+	};
 	
 	// The application context
 	private final SystemApplicationContext appContext;
@@ -74,6 +104,8 @@
 
 	/**
 	 * Executes the GET method on the resource list.
+	 * The entries are ordered by provider name, then by resource kind name within each provider,
+	 * and the feed reports the number of listed resource kinds as its paging when there are any.
 	 * @param request The sdataRequest object to use.
 	 * @return The ResourceResponse for the request.
 	 */
@@ -86,10 +118,12 @@
 		
 		Map<String, SDataProvider> providerMap = appContext.getServletContext().getProviderMap();
 		
-		Collection<String> providersNames = providerMap.keySet();
+		// Providers are listed by name so the feed order does not depend on the map's iteration order.
+		List<String> providersNames = new ArrayList<String>(providerMap.keySet());
+		Collections.sort(providersNames, NAME_ORDER);
 		
-		// Nothing is ever added to resourceInfoList, so returnedPaging always stays null and the
-		// feed carries no paging.
+		// Every listed resource kind info is collected in resourceInfoList so the feed can report
+		// how many kinds it contains.
 		List<SDataResourceKindInfo> resourceInfoList = new ArrayList<SDataResourceKindInfo>();
 		List<SDataResponseEntry> entries = new ArrayList<SDataResponseEntry>();
 		for (String providerName : providersNames) {
@@ -98,9 +132,13 @@
 			if (provider != null) {
 				Collection<SDataResourceKindInfo> collection = provider.getResourceKindInfo();
 				if (collection != null) {
-					for (SDataResourceKindInfo dataResourceKindInfo : collection) {
+					// The provider's collection is copied so that sorting never reorders it.
+					List<SDataResourceKindInfo> sortedInfos = new ArrayList<SDataResourceKindInfo>(collection);
+					Collections.sort(sortedInfos, RESOURCE_KIND_NAME_ORDER);
+					for (SDataResourceKindInfo dataResourceKindInfo : sortedInfos) {
 						SDataResourceElement e = getResources(providerName, resource, dataResourceKindInfo);
 						entries.add(new SDataResponseEntry(e, null, null));
+						resourceInfoList.add(dataResourceKindInfo);
 					}
 				}
 			}
